The placeItem routine in the cakespuz screen frame repeats itself. It makes three nearly identical property writes on Lit124. Two of them differ only in which property and which form global they use, and they spell out the same null-default global lookup and the same Lit108 type. The procedure selector 112 is also written out in three separate places. Any of those three copies could be changed without the others, and a mismatch would silently stop placeItem from being dispatched.

I want the repetition folded together so each fact is stated once. Behaviour, property values, coercion types, write order and the return value must stay exactly as they are.

Today placeItem builds its inner frame, points it at this frame and the item, and runs the two bound checks through processAndDelayed$V. When the result is not Boolean.FALSE, it makes three calls to runtime.setAndCoerceProperty$Ex, each with Screen2.Lit124 as the component. The first copies the item's Lit26 property, read through getPropertyAndCheck with Lit25, and coerces it as Lit59. The second and third have the same shape. Each reads a form global with lookupGlobalVarInCurrentFormEnvironment, defaulting to runtime.$Stthe$Mnnull$Mnvalue$St, and writes it with type Lit108. Lit143 takes Lit16 and Lit144 takes Lit11. The item is then stored in Lit19, and that result is returned. Otherwise Values.empty comes back.

The awkwardness is in two places. The two position writes are long lines that differ only in one property symbol and one global symbol. That makes it easy to miss that they really form a pair, or to change the default or the type in only one of them. Separately, the literal 112 appears in the ModuleMethod constructor, in apply1 and in match1, and the comments on the field and in match1 repeat it a fourth and fifth time. If the constructor's selector ever moves, apply1 and match1 fall through to the superclass and placeItem is never reached.

My plan has two parts. First, I add a small helper that writes one property onto Lit124 with a given value and type. Second, I add a helper built on it that copies a form global into a Lit124 property, using the same null-value default and the Lit108 type. placeItem then reads as one item-property write followed by two global copies, in the same order as now. For the selector I introduce one static final int set to 112 and use it in all three places. The comments then point at that single constant instead of repeating the number.

I considered a single generic helper that takes the item, the property symbols and the type all at once. But the first write genuinely differs from the other two: it reads from the item and coerces with Lit59. Forcing it into the same mould would need more parameters than it saves. So the Lit26 write goes through only the plain Lit124 setter, and just the paired global copies share the more specific helper. I also thought about a lookup-only helper for the globals. It would still leave the Lit124 target and the Lit108 type duplicated, so it buys little.

The global-copy helper takes its global name as a Symbol, because lookupGlobalVarInCurrentFormEnvironment expects one. Lit16 and Lit11 are probably declared as SimpleSymbol in Screen2, which is a Symbol, so that needs checking when compiling. It also needs the gnu.mapping.Symbol import. Both helpers are static and private, and they declare throws Throwable. That matches placeItem, so no exception handling changes. Nothing outside this class calls them. The public surface stays as it is: placeItemMethod, apply1, match1 and placeItem keep their names and signatures. The new constant holds 112, so the selector callers dispatch on is the same.

Two examples. Say the point lies inside the cell and global Lit16 holds a value while Lit11 was never set. Today Lit124 gets the item's Lit26 coerced as Lit59, then Lit143 gets the Lit16 value as Lit108, then Lit144 gets the null value as Lit108, and Lit19 is stored and returned. With the helpers, exactly the same three writes happen in the same order with the same arguments, and the same Lit19 result is returned. Now say the first bound check is false. Both today and afterwards, no property is touched, Lit19 is not written, and Values.empty comes back. Code that creates a Screen2 and reads screen.globals for Lit19 therefore sees the same value.

A test should pin down three things. A point inside the cell still ends with Lit19 holding the item, and a point outside leaves Lit19 as it was. match1 still accepts a ModuleMethod whose selector is 112, puts the argument in value1, and sets pc to 1. apply1 with that method still reaches placeItem rather than the superclass.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 public class Screen2$frame30 extends ModuleBody {
@@ -21,10 +22,13 @@
     Object $x;
     Object $y;
     /**
-     * placeItem's procedure object, selector 112, invoked with one argument through apply1 and
-     * match1.
+     * Selector shared by placeItemMethod, apply1 and match1, so the three cannot drift apart.
      */
-    final ModuleMethod placeItemMethod = new ModuleMethod(this, 112, null, 4097);
+    static final int PLACE_ITEM_SELECTOR = 112;
+    /**
+     * placeItem's procedure object, invoked with one argument through apply1 and match1.
+     */
+    final ModuleMethod placeItemMethod = new ModuleMethod(this, PLACE_ITEM_SELECTOR, null, 4097);
 
     // Acts only when the point ($x, $y) lies inside the item's cell
     Object placeItem(Object item) throws Throwable {
@@ -35,9 +39,9 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.checkLeftProc, frame.checkRightAndYProc}) != Boolean.FALSE) {
             // Lit124 takes the item's Lit26 property. Its position then comes from the globals
             // Lit16 and Lit11, not from the item.
-            runtime.setAndCoerceProperty$Ex(Screen2.Lit124, Screen2.Lit26, runtime.getPropertyAndCheck(frame.item, Screen2.Lit25, Screen2.Lit26), Screen2.Lit59);
-            runtime.setAndCoerceProperty$Ex(Screen2.Lit124, Screen2.Lit143, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
-            runtime.setAndCoerceProperty$Ex(Screen2.Lit124, Screen2.Lit144, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
+            setLit124Property(Screen2.Lit26, runtime.getPropertyAndCheck(frame.item, Screen2.Lit25, Screen2.Lit26), Screen2.Lit59);
+            copyGlobalToLit124(Screen2.Lit143, Screen2.Lit16);
+            copyGlobalToLit124(Screen2.Lit144, Screen2.Lit11);
             // Storing the item in global Lit19 is the final step, and its result is what placeItem
             // returns.
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit19, frame.item);
@@ -45,15 +49,26 @@
         return Values.empty;
     }
 
+    // Sets one property of Lit124, coercing the value to the given type.
+    private static void setLit124Property(Object property, Object value, Object type) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Screen2.Lit124, property, value, type);
+    }
+
+    // Copies a form global into a Lit124 position property as Lit108; an unset global gives the
+    // null value.
+    private static void copyGlobalToLit124(Object property, Symbol global) throws Throwable {
+        setLit124Property(property, runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 112 ? placeItem(obj) : super.apply1(moduleMethod, obj);
+        return moduleMethod.selector == PLACE_ITEM_SELECTOR ? placeItem(obj) : super.apply1(moduleMethod, obj);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Only selector 112 matches. The item goes into value1 with pc 1 so apply1 receives it.
-        if (moduleMethod.selector != 112) {
+        // Only PLACE_ITEM_SELECTOR matches. The item goes into value1 with pc 1 so apply1 receives it.
+        if (moduleMethod.selector != PLACE_ITEM_SELECTOR) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
